When changing the phone number fails, the log says almost nothing about why. Any exception ends in one "出现异常" line with the stack trace on System.err, so a bad server reply, a missing field and a network failure all look the same. Non-200 network codes, unknown status codes and empty replies leave no trace that says which case it was. I want the log to show which step of the request failed and the relevant codes and timings, so support can tell these cases apart. What the user sees on screen must not change.

The task encrypts five fields and posts them with NetworkUtils.post. It then reads the reply in two layers and hands exactly one result task to runOnUiThread. The finally block always queues PhoneDismissLoadingTask after it. The results on screen are already well separated. The log is not. The outer catch calls e.printStackTrace() and then writes only "出现异常", so many different failures collapse into one indistinguishable message. These include a JSONException from a malformed reply, a missing network_code or result key, a decrypted payload that is not JSON, a missing statusCode, and an IOException from the post itself.

The other branches have the same kind of gap. The non-200 branch passes networkCode to PhoneShowErrorCodeTask and logs nothing itself. The default case of the statusCode switch shows "请求失败" but never records which status arrived, even though the comment above the switch expects values such as 5 to land there. The empty-reply branch leaves its logging to EmptyVerifyResponseTask, which writes a fixed "返回数据为空" line and cannot tell a null reply from an empty string. The decryption failure goes through printStackTrace, which lands under System.err and not under the activity's TAG. Someone filtering by TAG never sees it next to the "解密前数据" line.

My approach is a local stage string, declared before the try so both the catch and finally can read it. It starts as "加密参数" and is reassigned just before each step that can throw: "发送请求" before the post, "解析响应" before the outer JSON parse, "读取result" before getString("result"), "解密result" before decryption, "解析解密后数据" before parsing the decrypted text, and "读取statusCode" before reading the status. The outer catch then logs the stage, the elapsed time and the throwable in one Log.w call, using the three-argument form that takes a Throwable. I also record startTime before the try, so elapsed time appears in the catch and in a closing line in finally.

The code itself suggests another option: a separate catch for JSONException next to the generic one. I rejected it. It would split only one kind of failure, and it would still not say whether the broken JSON was the outer reply or the decrypted payload. Both parse with new JSONObject and both throw the same type. A stage marker separates them with a single assignment each, and it also covers getInt and getString on missing keys. Those throw JSONException as well and would otherwise be indistinguishable from a parse failure.

For the empty reply, I log right before EmptyVerifyResponseTask is queued. The line says whether resp was null or an empty string, and how many milliseconds the encryption and the post took. A fast empty reply points at the server. A slow one points more at a timeout inside NetworkUtils, though that still has to be checked there. When the reply is not empty, I log its length and the same timing. I log the length, not the text, because the existing "解密前数据" line already records the payload that matters.

The non-200 branch gets one line with networkCode and elapsed. PhoneShowErrorCodeTask probably handles display through NetworkUtils.handleNetworkCode, and whatever it logs, this task's TAG then carries the code too. To make the status available in the default case, I read it into a local statusCode before the switch. The switch works on that value, and the default case logs it. The other four cases keep their existing messages unchanged.

In the decryption catch, e.printStackTrace() becomes a Log.w under TAG with the throwable and the length of encryptedResult. encryptedResult cannot be null at that point because getString returned it, so the length is safe. The outer catch drops printStackTrace in the same way, since the trace now travels with the message. In both catch blocks, runOnUiThread is still called exactly where it was and with the same task. The finally block still queues PhoneDismissLoadingTask first, and then logs the last stage reached and the total time.

Here is an example. Suppose the server answers with an HTML error page. Today new JSONObject(resp) throws, System.err gets a trace, and TAG gets "出现异常". With the new lines, the length line comes first, then "出现异常, 阶段:解析响应, 耗时…ms" with the JSONException attached. The finally line follows, reporting 解析响应 as the last stage. The user still sees "请求失败", and the dialog is still dismissed twice, as before.

A second example is a reply with network_code 200 whose decrypted payload is {"statusCode":5}. Today RequestFailedTask runs and the log holds only the two decryption lines. Now it also holds "未知的statusCode:5", and the finally line shows 读取statusCode as the last stage, so someone can see that the request got all the way through. If the reply is {"network_code":500}, today this task writes nothing. Now it writes the code 500 with the elapsed time.

Several edge cases check out. If encryption throws, stage still holds its initial value, so the catch reports "加密参数". If NetworkUtils.post throws, it reports "发送请求". Because stage is initialised at declaration, it is definitely assigned in both catch and finally, and no lambda captures it, so reassigning it is legal. Log.w never throws in a way that could change the flow, and the lines never call toString on anything that might be null. The concatenation with resp == null is guarded before resp.length() is used.

Nothing that callers rely on changes. The constructor, the activity field and the order and identity of every runOnUiThread call stay the same. The request parameters and tags are untouched. The file header comment gets one more sentence about the stage string. The comments above the parse and the switch are extended to say what is now logged, so none of them becomes false.

A test should run the task with a stubbed NetworkUtils.post returning null, "", "<html>", {"network_code":500}, and a 200 reply whose decrypted statusCode is 5. It should assert that the same result tasks are posted in the same order as today, followed by PhoneDismissLoadingTask. Using Robolectric's ShadowLog, it should also assert that TAG receives the expected stage or code: null versus empty, 解析响应, 500, and 5. A post that throws should log 发送请求 with the throwable attached.

@@ -4,7 +4,8 @@
  * JSON reply is read in two layers: network_code 200 leads to a decrypted statusCode that picks
  * one result task, and any other code goes to PhoneShowErrorCodeTask. Results reach the screen
  * only through runOnUiThread, and the finally block posts PhoneDismissLoadingTask after whichever
- * result task was queued.
+ * result task was queued. A local stage string names the step in progress; the outer catch and
+ * the finally block write it to the log together with the elapsed time.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void run() {
+        // Names the step in progress so the outer catch can report where the request broke off.
+        // Each step below updates it before doing work that can throw.
+        String stage = "加密参数";
+        long startTime = System.currentTimeMillis();
         try {
             // Tags differ per field: "com" for the command, "ver" for phone, code and type, and
             // "key" for the key. A change to one tag applies only to that field.
@@ -54,38 +59,50 @@
             params.put("key", keyEnc);
             params.put("type", typeEnc);
 
+            stage = "发送请求";
             String resp = NetworkUtils.post(AppConfig.address, params);
+            long elapsed = System.currentTimeMillis() - startTime;
 
             // An empty reply is reported and the method returns. The finally block still posts
-            // PhoneDismissLoadingTask.
+            // PhoneDismissLoadingTask. The log line records whether the reply was null or blank
+            // and how long the server took, which EmptyVerifyResponseTask cannot tell.
             if (TextUtils.isEmpty(resp)) {
+                Log.w(activity.TAG, "修改手机号码请求返回" + (resp == null ? "null" : "空字符串")
+                        + ", 耗时" + elapsed + "ms");
                 activity.runOnUiThread(new EmptyVerifyResponseTask(this));
                 return;
             }
+            Log.w(activity.TAG, "修改手机号码请求返回" + resp.length() + "个字符, 耗时" + elapsed + "ms");
 
             // A reply that is not valid JSON, or lacks network_code, throws here and ends in the
-            // outer catch with RequestFailedTask.
+            // outer catch with RequestFailedTask; the catch logs the stage set just before.
+            stage = "解析响应";
             JSONObject json = new JSONObject(resp);
             int networkCode = json.getInt("network_code");
             if (networkCode == 200) {
+                stage = "读取result";
                 String encryptedResult = json.getString("result");
                 Log.w(activity.TAG, "解密前数据:" + encryptedResult);
                 String decrypted;
                 // This inner try keeps a decryption failure apart from other errors, so it shows a
                 // connection toast instead of the generic failure.
+                stage = "解密result";
                 try {
                     decrypted = CryptoUtils.decrypt(encryptedResult, "res");
                     Log.w(activity.TAG, "解密后数据:" + decrypted);
                 } catch (Exception e) {
                     activity.runOnUiThread(new PhoneChangeNetworkErrorTask(this));
-                    e.printStackTrace();
+                    Log.w(activity.TAG, "解密result失败, 密文长度:" + encryptedResult.length(), e);
                     return;
                 }
+                stage = "解析解密后数据";
                 JSONObject decryptedJson = new JSONObject(decrypted);
                 // Status 10018 means a bad code, 10001 success, 1 a server error and 0 failed
-                // verification; any other value, such as 5, falls to RequestFailedTask. Each case
-                // returns, but finally still runs.
-                switch (decryptedJson.getInt("statusCode")) {
+                // verification; any other value, such as 5, falls to RequestFailedTask and is
+                // logged with its value. Each case returns, but finally still runs.
+                stage = "读取statusCode";
+                int statusCode = decryptedJson.getInt("statusCode");
+                switch (statusCode) {
                     case 10018:
                         activity.runOnUiThread(new CodeInvalidTask(this));
                         Log.w(activity.TAG, "验证码失效或者错误");
@@ -104,21 +121,28 @@
                         return;
                     default:
                         activity.runOnUiThread(new RequestFailedTask(this));
+                        Log.w(activity.TAG, "未知的statusCode:" + statusCode);
                         return;
                 }
             } else {
                 // A non-200 transport code, for example 500, is passed to the error task for
-                // display.
+                // display. The code is logged here as well so it sits under this task's TAG.
+                Log.w(activity.TAG, "修改手机号码请求network_code异常:" + networkCode
+                        + ", 耗时" + elapsed + "ms");
                 activity.runOnUiThread(new PhoneShowErrorCodeTask(this, networkCode));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(activity.TAG, "出现异常");
+            // The stage says which step failed; the throwable goes to the same log line so the
+            // trace stays next to the message instead of on System.err.
+            Log.w(activity.TAG, "出现异常, 阶段:" + stage + ", 耗时"
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
             activity.runOnUiThread(new RequestFailedTask(this));
         } finally {
             // runOnUiThread from a worker thread queues tasks in order, so this dismissal runs
             // after the result task posted above.
             activity.runOnUiThread(new PhoneDismissLoadingTask(this));
+            Log.w(activity.TAG, "修改手机号码请求结束, 最后阶段:" + stage + ", 总耗时"
+                    + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 }
